The banner gallery at the top of the gallery-and-grid screen never moves by itself. When a category returns several big images, users see only the first one unless they happen to swipe, so the other banners and the page indicator go mostly unnoticed. The gallery should step to the next banner every few seconds and wrap back to the first after the last. It should hold still while the user's finger is on it, while the screen is hidden, and when there is only one banner or none. Manual swipes should restart the wait.

Today the gallery is a passive strip. initGallery builds a MyGallery, gives it a GalleryAdapter over an empty list and adds it to the ad_container layout, with a caption TextView and a GalleryIndexView laid over its bottom edge. initPageDataReturn sorts each returned PageModel by isBigImg, putting 1 into the gallery adapter's list and everything else into the grid's. On the first page it notifies the gallery adapter, puts the first item's name in the caption and shows the indicator when there are at least two items. From then on the selection changes only through the OnItemSelectedListener in setListener, which fires when the user swipes. Nothing in the class moves the gallery, so with three big images the user sees item 0 until they drag.

What I want is a timer on the main thread that advances the selection. A Handler created as a field, together with a Runnable posted with postDelayed, fits this class better than a Timer or a thread. The step has to touch the gallery view, and the file already does all its UI work on the main thread from listeners and the task callback. A new field fixes the delay at 5000 milliseconds, counted from the last selection.

The step itself reads the item count from the gallery, not from galleryAdapter. That is deliberate. initPageDataReturn calls galleryAdapter.notifyDataSetChanged() only while pageIndex is 0, so big images arriving on a later page land in the adapter's list without the view being told. gallery.getCount() is the count the AdapterView last took from its adapter, which is probably the safe bound for setSelection. Using galleryAdapter.getCount() could select a position the gallery has not laid out. So the rotation cycles through the items the gallery actually knows about. I leave the later-page refresh behaviour alone; changing when the gallery is notified is a separate matter.

The next position is getSelectedItemPosition() plus one, reset to 0 when it reaches the count. If nothing is selected, INVALID_POSITION is -1 and the step lands on 0. With count 3 and item 2 selected, the step picks 0. With item 0 selected, it picks 1. setSelection(next, true) comes from the gallery's spinner ancestry, since MyGallery is probably a Gallery subclass. The existing onItemSelected then updates the caption text and the indicator, so the timer needs no caption handling of its own.

Whether the timer may run depends on three things, each with its own boolean field. autoScrollEnabled is true when the gallery knows of at least two items. activityResumed tracks onResume and onPause. galleryTouched is true while a finger is down on the gallery. A single scheduleAutoScroll always removes any pending step first. It posts a new one only when all three conditions allow it, so calling it repeatedly never stacks callbacks. stopAutoScroll only removes the pending step.

I considered starting the rotation once in initGallery and letting the Runnable check the count on each tick. That would keep a callback cycling every five seconds on a screen with a single banner, and it would keep posting while the activity sits paused behind another screen in the tab. Gating scheduling on state is cleaner, and it gives one place to reason about when the gallery may move.

The enabled flag is set at the end of initPageDataReturn, after the last gridAdapter.notifyDataSetChanged(), to gallery.getCount() > 1, followed by scheduleAutoScroll(). This covers every path through that method. A first page with three big images and ten grid items leaves the gallery at count 3, so rotation starts and item 1 is selected about five seconds later. An empty first page leaves the count at 0, the flag goes false and any pending step is removed. A page with one big image gives count 1, and no step is posted, matching the existing rule that shows the indicator only from two items.

The touch handling is an OnTouchListener on the gallery, set in setListener next to the other gallery listeners. On ACTION_DOWN it sets galleryTouched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. It returns false, so the gallery still receives every event and swiping, flinging and item clicks behave as before. I also call scheduleAutoScroll() from onItemSelected, so a manual swipe, or a selection the timer itself caused, restarts the full delay. During a drag the touched flag blocks that reschedule, and the ACTION_UP that follows restarts the wait.

The timer's own selection also triggers onItemSelected, which reschedules. The Runnable reschedules as well after calling setSelection. Because scheduleAutoScroll removes before posting, these two calls collapse into one pending step, and the interval stays at one delay per move rather than drifting.

For the lifecycle I add onResume, onPause and onDestroy overrides next to onCreate, all protected like onCreate and all calling super. onResume sets activityResumed and schedules. onPause clears it and stops the timer. Tapping a grid or gallery item opens another activity inside the tab through startActivityInLayout, and the child activity manager probably pauses this one then, so the banner stops moving while hidden and resumes when the user steps back. onDestroy disables the rotation and removes callbacks, so the Handler does not keep a step referencing a gallery from a dead activity.

An ordering detail: the Handler and the Runnable are field initialisers, and the Runnable reads gallery only when it runs. A step is posted only after initPageDataReturn or onResume, both of which come after initView has built the gallery. If onResume runs before any data arrives, autoScrollEnabled is still false and nothing is posted.

A few comments need updating. The header comment describing the screen gains a sentence on the automatic advance and when it pauses. The javadoc on the gallery field notes that it advances on a timer. The comment in initView about setListener needing the gallery, grid and button stays true, since the touch listener also goes on the already built gallery. No public name changes. The BaseActivityGroup mapping and the catalogue test still open the class the same way, and paging, click routing and caption rules stay as they are.

A test should pin down several things. After a first page with three big images, advancing the main looper by the delay moves the selection from 0 to 1, and two more steps wrap it back to 0. With one big image or none, advancing the looper leaves the selection unchanged. After onPause, no step happens however far the clock moves. An ACTION_DOWN on the gallery holds the selection until the matching ACTION_UP, and then the full delay runs again before the next move. The catalogue test probably drives the activity through a controller, so pausing and resuming there is probably the natural way to check the lifecycle part.

One case I leave as it is: if page 0 brings one big image and a later page brings two more, the view still counts one item because it was never notified. Rotation stays off, and the indicator logic behaves as it does now. The timer does not make that situation worse, and it will pick up a larger count as soon as the gallery is told about one.

@@ -5,15 +5,20 @@
  * and requests page 0, and attaches listeners last, because they need grid, gallery and
  * btnNextPage to exist. Each list handed to initPageDataReturn is split by isBigImg between the
  * two adapters. Tapping any item resolves a target activity from its model and opens it inside the
- * current tab, passing the model as the "model" extra.
+ * current tab, passing the model as the "model" extra. When the gallery knows of at least two
+ * items it advances to the next one every few seconds and wraps to the first after the last; it
+ * holds still while a finger is on it, while the activity is paused, and after it is destroyed.
  */
 package cn.ixritia.mmi.online.apk1590.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -44,7 +49,7 @@
 public class Type_Gallery_GridView extends BaseActivity {
 	/**
 	 * Built in code rather than taken from the layout, and placed inside the ad_container
-	 * RelativeLayout.
+	 * RelativeLayout. Its selection also advances on a timer driven by autoScrollTask.
 	 */
 	private MyGallery gallery;
 	private GridView grid;
@@ -67,6 +72,52 @@
 	 * initPageDataReturn reads it to tell the first page from later ones.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Delay in milliseconds between two automatic steps of the gallery, counted from the last
+	 * selection, whether the user or the timer made it.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True when the gallery knows of at least two items; recomputed after every returned page.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * Follows onResume and onPause, so the gallery does not move while the screen is hidden.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * True between the finger going down on the gallery and going up or being cancelled, so a
+	 * banner never moves under the user's finger.
+	 */
+	private boolean galleryTouched = false;
+
+	/**
+	 * Selects the next item the gallery itself knows of, wrapping from the last to the first. The
+	 * count is read from the gallery rather than the adapter, because the adapter may hold items
+	 * the gallery has not been notified of yet.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			gallery.setSelection(next, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	/**
 	 * The gallery starts with an empty list; items are added later by initPageDataReturn through
@@ -225,11 +276,36 @@
 					int position, long id) {
 				textIndex.setText(galleryAdapter.getItem(position).name);
 				indexView.setCurrentIndex(position);
+				// Restart the wait so every selection, manual or automatic, gets the full delay.
+				scheduleAutoScroll();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// Pauses the automatic advance while the user is touching the gallery. Returning false
+		// leaves swiping and item clicks to the gallery itself.
+		gallery.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 		btnNextPage.setOnClickListener(new OnClickListener() {
@@ -293,6 +369,10 @@
 		}
 		// The grid is refreshed on every call, including empty pages.
 		gridAdapter.notifyDataSetChanged();
+		// Rotation runs only when the gallery knows of at least two items; an empty or
+		// single-item gallery stops any pending step.
+		autoScrollEnabled = gallery.getCount() > 1;
+		scheduleAutoScroll();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,4 +380,40 @@
 		initView();
 	}
 
+	/**
+	 * Replaces any pending step with a new one after AUTO_SCROLL_DELAY, but only while rotation
+	 * is enabled, the activity is resumed and the gallery is not being touched.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && activityResumed && !galleryTouched) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 }
